The confirm/cancel dialog waits for a tap for as long as it stays open. If nobody answers, the choice listener hears nothing and the screen behind stays blocked. A screen that wants a time-limited question has to run its own clock and keep rewriting a button's text by hand.

Let a caller give the dialog a time limit in seconds and say which answer counts when it runs out. The seconds left should show on that button, and the answer should reach the existing listener as a tap does. Dialogs without a limit must behave as they do today.

The dialog has exactly one way to produce an answer. The click handler switches on the view id, calls OnChoose with true or false if a listener is set, and then dismisses. Nothing else in that handler or around it produces a choice, so an unanswered dialog never tells its listener anything. For a question with a sensible default, that leaves the caller waiting on a callback that may never come.

A caller can build a time limit outside today, but it is awkward. The only handle on a button's text is the setter that takes a visibility flag and a name together, so a ticking label means calling it every second and repeating the visibility each time. The caller also has to dismiss the dialog, invoke its own answer code separately, and remember to stop its clock when the user taps first. All of that state belongs to the dialog, so I put the limit there.

I add one method on the outer class, setAutoChoose, taking the answer as a boolean and the limit in seconds. The boolean has the same meaning as in OnChoose, so there is no second vocabulary to learn. Zero or less means no limit, and since an int field starts at zero, a dialog that never calls the method never starts a countdown.

The two branches of the click handler differ only in the boolean they pass. A third copy for the timeout would be easy to let drift, so I move the body into a private choose method that calls the listener if there is one and then dismisses. Both buttons and the countdown go through it. The order stays listener first, dismiss second, and a missing listener still lets the dialog close.

For the clock I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds remaining, which I would have to round into whole seconds, and its ticks can drift so that a number is skipped or shown twice. A Runnable that lowers an integer and posts itself again after 1000 milliseconds gives each number exactly once. The small delay that accumulates does not matter for a prompt of a few seconds. The Handler needs a looper on the creating thread, which a Dialog requires anyway.

The label needs care because the visible text stops being the same thing as the button's name. If I appended the seconds to whatever the view currently holds, the first tick would yield something like "Cancel (5) (4)". So I keep the plain names in submitName and cancelName and always build the text from them. Both are read from the views once they are bound, so a button whose name is never set from code keeps the text its layout gives it.

The submit and cancel setters still call setText with the name first and then read the result back with getText. Reading it back rather than storing the argument matters for a null name: TextView turns null into an empty text, while joining null to a suffix would print the word "null". After that they call refreshNames, so renaming a button in the middle of a countdown keeps the seconds. Outside a countdown refreshNames puts the same plain text back.

Take a dialog with setCancel(true, "Cancel") that is shown and left alone. Under the present lines the button reads "Cancel" indefinitely and OnChoose is never called. With setAutoChoose(false, 5) before show, the button starts at "Cancel (5)", goes down to "Cancel (1)", and about five seconds after showing the listener receives false and the dialog closes. The confirm button keeps its plain name throughout, because the label only gains a suffix on the side that the countdown will choose.

A second case is a rename while time is running. With setAutoChoose(true, 5) and three seconds left, setSubmit(true, "Retry") gives "Retry (3)" and the next tick gives "Retry (2)". The present setter would simply show "Retry", and without a limit the new one does exactly the same. One caller passes setSubmit(false, "") to hide the confirm button. If such a dialog were also told to confirm on timeout, the answer would still arrive, only without visible seconds, which I accept as the caller's choice.

The countdown has to begin when the dialog appears, not when the limit is set, because the setter will normally be called first. Dialog calls onStart when it is shown, so I start there. A repeated show on a dialog that is already up does not go through onStart again, so updating the message in that way does not grant extra time. If the limit is changed while the dialog is showing, the setter restarts the count with the new value, or clears it when the value is zero.

Stopping matters more than starting, since a stray tick would report an answer to a question that is already settled. Dismissing leads to onStop, whether it comes from a tap, from the caller or from a cancel by the back key, so onStop removes the pending Runnable, resets the remaining seconds and restores the plain names. Showing the same dialog again therefore begins with the full limit. A cancelled dialog still reports no choice, as now; I do not turn a back press into an answer, because that would change what existing listeners get.

There is one path where onStop is not enough. If the activity is destroyed while the dialog is up, the system tears the window away without dismissing the dialog. A later tick would then call a listener whose screen is gone and try to dismiss a window that is no longer attached, which can throw. I also stop the countdown in onDetachedFromWindow. Stopping twice is harmless, as it only removes a callback and sets the same texts. I keep onStop as well, since a dialog dismissed before its window is first laid out may never receive the detach call.

An activity that is merely in the background does not stop the count, so the answer can arrive while the user is elsewhere. I think that is right for a time limit, but a caller whose listener starts another screen should probably bear it in mind. The comment on OnChooseListener says it receives one call per button tap, which stops being true, so I reword it to cover an answer given by the timeout.

Tests should fix a few points. With a limit of five on cancel, the listener gets exactly one false and the dialog is no longer showing. A tap at two seconds gives one call and nothing more after the limit passes. Dismissing or cancelling early gives no call, and a second show starts from the full number. A rename during the count keeps the suffix, switching the limit to the other answer leaves the first button with its plain name, and a dialog without a limit keeps both names and stays open.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,7 +97,45 @@
         mDialog.SetOnChooseListener(mChooseListener);
     }
 
+    /**
+     * Lets an unanswered dialog answer itself. Once it has been showing for the given number of
+     * seconds, the listener gets isSubmit as if that button had been tapped, and the dialog
+     * closes. The matching button shows the seconds left. Zero or less means no limit, which is
+     * the default. Calling this while the dialog is showing restarts the count.
+     */
+    public void setAutoChoose(boolean isSubmit, int seconds) {
+        mDialog.setAutoChoose(isSubmit, seconds);
+    }
+
     class HudProgressDialog extends Dialog {
+        private static final long ONE_SECOND = 1000;
+
+        /**
+         * The plain button names, kept apart from the views because a running countdown adds the
+         * seconds left to the visible text.
+         */
+        private CharSequence submitName;
+        private CharSequence cancelName;
+        private boolean mAutoSubmit;
+        private int mAutoSeconds;
+        /**
+         * Seconds left in the running countdown, or 0 when none is running.
+         */
+        private int mRemaining;
+        private Handler mHandler = new Handler();
+        private Runnable countdown = new Runnable() {
+
+            @Override
+            public void run() {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    refreshNames();
+                    mHandler.postDelayed(this, ONE_SECOND);
+                } else {
+                    choose(mAutoSubmit);
+                }
+            }
+        };
         private TextView messageTextView;
         private TextView submit;
         private TextView cancel;
@@ -111,16 +150,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_submit:
-                        if (mOnChooseListener != null) {
-                            mOnChooseListener.OnChoose(true);
-                        }
-                        HudProgressDialog.this.dismiss();
+                        choose(true);
                         break;
                     case R.id.dialog_cancel:
-                        if (mOnChooseListener != null) {
-                            mOnChooseListener.OnChoose(false);
-                        }
-                        HudProgressDialog.this.dismiss();
+                        choose(false);
                         break;
                     default:
                         break;
@@ -152,6 +185,8 @@
             submit.setOnClickListener(click);
             cancel = (TextView) findViewById(R.id.dialog_cancel);
             cancel.setOnClickListener(click);
+            submitName = submit.getText();
+            cancelName = cancel.getText();
             backgroundView = findViewById(R.id.pg_bg);
         }
 
@@ -173,6 +208,8 @@
         public void submit(boolean isShow, String name) {
             submit.setVisibility(isShow ? View.VISIBLE : View.GONE);
             submit.setText(name);
+            submitName = submit.getText();
+            refreshNames();
         }
 
         /**
@@ -184,6 +221,72 @@
         public void cancel(boolean isShow, String name) {
             cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
             cancel.setText(name);
+            cancelName = cancel.getText();
+            refreshNames();
+        }
+
+        public void setAutoChoose(boolean isSubmit, int seconds) {
+            mAutoSubmit = isSubmit;
+            mAutoSeconds = seconds;
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startCountdown();
+        }
+
+        @Override
+        protected void onStop() {
+            stopCountdown();
+            super.onStop();
+        }
+
+        /**
+         * Also reached when the activity is destroyed under a showing dialog, where onStop is not
+         * called and a late tick would dismiss a window that is already gone.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            stopCountdown();
+            super.onDetachedFromWindow();
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (mAutoSeconds > 0) {
+                mRemaining = mAutoSeconds;
+                refreshNames();
+                mHandler.postDelayed(countdown, ONE_SECOND);
+            }
+        }
+
+        private void stopCountdown() {
+            mHandler.removeCallbacks(countdown);
+            mRemaining = 0;
+            refreshNames();
+        }
+
+        private void refreshNames() {
+            submit.setText(nameWithSeconds(submitName, true));
+            cancel.setText(nameWithSeconds(cancelName, false));
+        }
+
+        private CharSequence nameWithSeconds(CharSequence name, boolean isSubmit) {
+            if (mRemaining > 0 && mAutoSubmit == isSubmit) {
+                return name + " (" + mRemaining + ")";
+            }
+            return name;
+        }
+
+        private void choose(boolean isSubmit) {
+            if (mOnChooseListener != null) {
+                mOnChooseListener.OnChoose(isSubmit);
+            }
+            dismiss();
         }
 
         /**
@@ -198,8 +301,8 @@
     }
 
     /**
-     * Receives one call per button tap: isSubmit is true for the confirm button and false for the
-     * cancel button.
+     * Receives one call per answer, either a button tap or the choice made by setAutoChoose when
+     * the time runs out: isSubmit is true for confirm and false for cancel.
      */
     public interface OnChooseListener {
 
